Callers have no way to learn where the device identifiers came from. getUid works out whether the UID was loaded from storage, hashed from device IDs or drawn from a random UUID, but it keeps that answer in a private field that nothing reads. generateGID writes a four-character flag mask into every GID, but nobody can read it back without copying the layout by hand. Reporting and diagnostics need to tell device-backed identifiers from random ones. Callers should be able to ask for the UID generation type and check each GID flag through public methods.

Today getUid sets the static mGenType on every branch. It is UID_GEN_TYPE_LOCAL_SAVED when a saved value exists, UID_GEN_TYPE_DEVICE when the joined telephony and serial string is non-empty, and UID_GEN_TYPE_RANDOM when it falls back to a random UUID. The field is private and has no getter, so the work is wasted. The public constants for the four types already exist, which tells me callers were meant to compare against them. The missing piece is a plain static accessor that returns mGenType.

The accessor must not call getUid itself. The field describes the last getUid call in this process, and it stays UID_GEN_TYPE_UNKNOW until the first call. Silently triggering generation from a getter would hide a side effect: it writes preferences. I will document this instead. After the first save, every later getUid in a new process reports UID_GEN_TYPE_LOCAL_SAVED. Recovering the original origin would mean storing the type next to the UID, and that changes saved data, so I leave it alone.

The GID case is different because the information is already inside the string. generateGID builds OSTYPE + MODELTYPE + APPID + the mask + an MD5. The three prefix constants are "02", "ffff" and "1074", so the mask starts at index 10 and runs through index 13. That is why the existing comment says the prefix before the hash is always 14 characters. Mask position 0 marks an IMEI, position 1 an IMSI, position 2 a usable MAC, and position 3 is '1' only when the random UUID was hashed.

Right now those positions exist only as the literals mask[0] to mask[3] inside generateGID. A reader outside the class would have to hard-code both the offset and the meaning of each position. I give the positions names, GID_FLAG_IMEI, GID_FLAG_IMSI, GID_FLAG_MAC and GID_FLAG_RANDOM, and use them in generateGID itself. That way the writer and the reader share one definition. The values are the same 0 to 3, so the GID produced for a given device is character for character the same as before.

The mask offset comes from OSTYPE.length() + MODELTYPE.length() + APPID.length() rather than a literal 10. This keeps it tied to the strings that actually build the prefix. All three are compile-time constants, so there is no static initialisation-order problem. I place the new field after APPID anyway, for readability.

For reading, I add hasGidFlag(String gid, int flag). It takes the GID string rather than a Context. A caller may hold a GID from anywhere, such as a server response or a log, and should not trigger generation just to inspect one. Anyone with a Context can pass generateGID(context) in directly. The method returns false in several cases: when the string is empty, when the flag is outside GID_FLAG_IMEI to GID_FLAG_RANDOM, when the string does not start with the expected "02ffff1074" prefix, and when the string is too short to reach the requested index. Otherwise it answers charAt(index) == '1'. Checking the prefix keeps a foreign or garbled identifier from being read as if it carried flags.

Example one: a device with IMEI and IMSI but no MAC. Under the current lines, generateGID yields "02ffff10741100" followed by the lowercase MD5, and the caller learns nothing more. Under the new lines the string is identical. hasGidFlag with GID_FLAG_IMEI reads index 10 and returns true. GID_FLAG_IMSI reads index 11 and returns true. GID_FLAG_MAC reads index 12, finds '0' and returns false. GID_FLAG_RANDOM reads index 13 and returns false.

Example two: a device where nothing is readable. The mask becomes "0001", so hasGidFlag with GID_FLAG_RANDOM returns true and the other three flags return false. A string such as "02ffff107" fails the prefix check and gives false for every flag. For the UID, a first call on a device with only a hardware serial takes the device branch, so getUidGenType returns UID_GEN_TYPE_DEVICE, where today that answer cannot be obtained at all.

The other places I touch are the class header comment, which should mention the two new ways to read provenance, and the mask assignments in generateGID, which switch to the named positions. The comment about the 14-character prefix stays true. Nothing about the stored UID or GID format, the hash inputs or the preference keys changes. Existing calls to getUid and generateGID behave exactly as before.

A test should build GIDs for the four mask patterns and check each flag. It should also pin down the negative cases: a null or empty string, the wrong prefix, a string of exactly 13 characters asking for GID_FLAG_RANDOM, and flags of -1 and 4. For the UID, a test should check that getUidGenType changes from UID_GEN_TYPE_UNKNOW to the branch that getUid took, and that a second call reports UID_GEN_TYPE_LOCAL_SAVED.

@@ -5,6 +5,8 @@
  * string with MD5, fall back to hashing a random UUID when every part is empty, and save the
  * result. getUid also records in the static mGenType which of these paths produced the value. The
  * private helpers turn null, empty or placeholder values into "" so they drop out of the join.
+ * getUidGenType reports that path to callers, and hasGidFlag reads the source flags back out of
+ * a GID.
  */
 package com.quavalor.p2papp.util;
 
@@ -34,6 +36,15 @@
 	public static final int UID_GEN_TYPE_UNKNOW = -1;
 	// UID生成方式
 	private static int mGenType = UID_GEN_TYPE_UNKNOW;
+
+	/**
+	 * Returns how the UID of the last getUid call in this process was produced, one of the
+	 * UID_GEN_TYPE_ constants; UID_GEN_TYPE_UNKNOW before the first call. Once the UID has been
+	 * saved, later calls report UID_GEN_TYPE_LOCAL_SAVED.
+	 */
+	public static int getUidGenType() {
+		return mGenType;
+	}
 
 	/**
 	 * Full-match pattern, so "0000" matches but "00a0" and "" do not; used to treat an all-zero
@@ -101,13 +112,13 @@
 			}
 			String mac = NetworkUtils.getLocalMacAddress(context);
 			if (!TextUtils.isEmpty(removeSpaceString(imei))) {
-				mask[0] = '1';
+				mask[GID_FLAG_IMEI] = '1';
 			}
 			if (!TextUtils.isEmpty(removeSpaceString(imsi))) {
-				mask[1] = '1';
+				mask[GID_FLAG_IMSI] = '1';
 			}
 			if (!TextUtils.isEmpty(checkMacParam(mac))) {
-				mask[2] = '1';
+				mask[GID_FLAG_MAC] = '1';
 			}
 			String result = new StringBuilder(removeSpaceString(imei))
 					.append(removeSpaceString(imsi)).append(checkMacParam(mac))
@@ -116,11 +127,11 @@
 			// The prefix before the hash is always 14 characters; for example, IMEI and IMSI read
 			// but no MAC gives "02ffff1074" followed by "1100".
 			if (!TextUtils.isEmpty(result)) {
-				mask[3] = '0';
+				mask[GID_FLAG_RANDOM] = '0';
 				gid = OSTYPE + MODELTYPE + APPID + String.valueOf(mask)
 						+ EncodeUtils.getMD5Lower(result);
 			} else {
-				mask[3] = '1';
+				mask[GID_FLAG_RANDOM] = '1';
 				gid = OSTYPE + MODELTYPE + APPID + String.valueOf(mask)
 						+ EncodeUtils.encodeMD5(UUID.randomUUID().toString());
 			}
@@ -136,6 +147,35 @@
 	private static final String OSTYPE = "02";
 	private static final String MODELTYPE = "ffff";
 	private static final String APPID = "1074";
+
+	// 标识位在GID中的位置：OSTYPE + MODELTYPE + APPID 之后
+	private static final int GID_MASK_START = OSTYPE.length() + MODELTYPE.length()
+			+ APPID.length();
+	// 标识位下标：IMEI、IMSI、mac 已获取，以及是否使用了随机UUID
+	public static final int GID_FLAG_IMEI = 0;
+	public static final int GID_FLAG_IMSI = 1;
+	public static final int GID_FLAG_MAC = 2;
+	public static final int GID_FLAG_RANDOM = 3;
+
+	/**
+	 * Tells whether the given GID_FLAG_ position is set in the mask of a GID built by generateGID;
+	 * for "02ffff10741100..." GID_FLAG_IMEI and GID_FLAG_IMSI are set while GID_FLAG_MAC and
+	 * GID_FLAG_RANDOM are not. An empty GID, one without the expected prefix, one too short to
+	 * hold the flag, or a flag outside GID_FLAG_IMEI..GID_FLAG_RANDOM gives false.
+	 */
+	public static boolean hasGidFlag(String gid, int flag) {
+		if (TextUtils.isEmpty(gid) || flag < GID_FLAG_IMEI || flag > GID_FLAG_RANDOM) {
+			return false;
+		}
+		if (!gid.startsWith(OSTYPE + MODELTYPE + APPID)) {
+			return false;
+		}
+		int index = GID_MASK_START + flag;
+		if (gid.length() <= index) {
+			return false;
+		}
+		return gid.charAt(index) == '1';
+	}
 
 	private static String getCPUSerialNumber() {
 		String cpuInfo = "", cpuSerial = "";
